The banner and medium-rectangle tests each spell out the dp-to-pixel conversion inline, reading the display density from the activity in two different ways. Size checks should state their expected sizes in dp through one shared conversion, so every size test truncates the same way.

The first banner test builds its expected width as `(int) (728 * activity.getResources().getDisplayMetrics().density)` in a single expression. The medium-rectangle test first stores the same density in a local `density` and then casts `300 * density` and `250 * density` to int. Both tests mean the same rule, which their comments state: a size in dp, converted to pixels and truncated. The rule is written twice in two shapes, and any new size check, such as a banner height, would have to copy it a third time.

I want one private method in the test class that takes a dp value and returns the truncated pixel count, using the same expression the tests use today. I prefer a method to a shared `density` field set up in the test class. A field would still leave the cast and the multiplication at every call site, and it would read the display metrics before each test whether the test needs them or not. The method keeps each assertion down to the dp value itself, which is what the comments describe.

The arithmetic must not change. `dp * density` with an int parameter promotes to float exactly as the literal `728 * density` does, so truncation gives the same result. At density 1.5 the banner width is 728 × 1.5 = 1092.0, which gives 1092 both before and after. The medium rectangle is 300 × 1.5 = 450 and 250 × 1.5 = 375, also unchanged. The local `density` in the medium-rectangle test is used only by those two assertions, so it goes away. The existing comments about dp and truncation stay true and can stay as they are. I name the method `pixels` rather than `dp`. The base test case probably defines no such member, but this still has to be checked so the name does not clash.

No assertion is weakened. Each expected value comes from the same calculation as before, so the tests pin down exactly the same widths and heights.

@@ -22,6 +22,11 @@
 
 public class BannerTest extends HostTestCase {
 
+  /** Converts a size in dp to pixels the way the ads are sized, truncating the product. */
+  private int pixels(int dp) {
+    return (int) (dp * activity.getResources().getDisplayMetrics().density);
+  }
+
   @Test
   public void createBannerShowsTheFilledUnitAndLoadsAgainEachInterval() throws Exception {
     // The arguments are the unit array, the size name and the reload interval in milliseconds. The
@@ -31,7 +36,7 @@
     // The ad view sits inside the one layer the extension added as the content's first child.
     assertSame(content.getChildAt(0), banner.getAdView(0).getParent());
     // The width is 728 dp converted to pixels and truncated; at density 1.5 this is 1092.
-    assertEquals((int) (728 * activity.getResources().getDisplayMetrics().density), banner.getWidth());
+    assertEquals(pixels(728), banner.getWidth());
     idle();
     // Exactly one event arrives, so a filled first unit means the later units are not tried.
     assertEquals(Arrays.asList("banner_onReceivedAd 0_0"), events);
@@ -144,10 +149,9 @@
     create("createMediumRect", new String[] {INVALID}, 10000);
     MediumRectAd ad = context.getMediumRectAds().get(0);
     View adView = ad.getAdView(0);
-    float density = activity.getResources().getDisplayMetrics().density;
     // Sizes are 300 by 250 dp, converted to pixels and truncated.
-    assertEquals((int) (300 * density), ad.getWidth());
-    assertEquals((int) (250 * density), ad.getHeight());
+    assertEquals(pixels(300), ad.getWidth());
+    assertEquals(pixels(250), ad.getHeight());
     assertTrue(context.getBanners().isEmpty());
     idle();
     // Medium rectangle events use their own code prefix but the same index_unit level format.
